In the booking-data debug list, the filter highlight often fails to show why a row is relevant. It marks only the first occurrence in a field, it is case-sensitive, and it treats the filter as one string, so a surname typed together with a flight number marks nothing.

In the rloc, last name, flight number and mf code fields, please highlight every occurrence of each whitespace-separated word of the filter, ignoring case. Spaces in the filter should only separate words. A missing or blank filter must still give plain text, and the other fields should stay unhighlighted.

The binder reads `item.filter` and, for `rloc`, `lastName`, `flightNumbers` and `mfCodes`, decides separately whether to show the plain string or the result of `pickOutFilter`. That function wraps the text in a `SpannableString`, looks up the filter with a plain `indexOf`, and sets one `ForegroundColorSpan` if the index is not -1. Three limits follow from this: the search is case-sensitive, only the first hit is coloured, and the filter has to appear in the field as one contiguous string. The loop over `listOf(filter)` calls its variable `word`, but the list only ever holds the whole filter.

The third limit hurts most on a row like this one, because its four highlighted fields hold different kinds of data. Take the filter "smith 101" on a row whose last name is "SMITH" and whose flight numbers are "101" and "1010". Today the code searches for "smith 101" in "SMITH" and in "[101, 1010]", gets -1 both times, and colours nothing. With the filter split into words and case ignored, "smith" colours indices 0 to 5 of the last name. The word "101" colours 1 to 4 and 6 to 9 of the flight number text, taking the end index as exclusive.

The case and repetition limits show up even with a single word. For the rloc "XABAB" and the filter "ab", the present `indexOf` returns -1, so the text comes back with no span. With the filter "AB" it returns 1, and only 1 to 3 is coloured, although the same pair stands again at 3. After the change both filters behave alike: the first hit is at 1, the next search starts at 3 and hits there, and the search from 5 returns -1. The result is two spans, 1 to 3 and 3 to 5.

I split the filter once per bind, in the binder, and pass the list of words to `pickOutFilter` for all four fields. The alternative is to keep passing the raw string and split it inside `pickOutFilter`, but that repeats the same work four times per row and leaves the four `isNullOrBlank` conditionals with their `filter!!` in place. An empty word list already says that there is nothing to highlight, so one early return of `text` in `pickOutFilter` replaces all four conditionals. A null or blank filter therefore still puts the plain string into the view.

The split must never yield an empty word. `indexOf` finds an empty string at any position, and advancing by a length of zero would keep the loop on the same index forever. Splitting on runs of whitespace gives empty pieces for leading or trailing spaces, so I drop blank pieces. This also means that a filter with a stray space at the end marks the same text as one without it, whereas today that space takes part in the search. I use `isBlank` for the check, the counterpart of the present `isNullOrBlank` test, so a filter that counts as blank today gives no words.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span to the new range instead of adding a second one, so sharing one object would leave only the last hit coloured. The colour itself does not vary within a call, so I resolve `R.color.colorAccent` once before the loop. If two words overlap, as with "AB" and "ABC", their spans overlap too, but they carry the same colour, so the row looks right.

For the case-insensitive search I prefer the `ignoreCase` parameter of `indexOf` to lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. With `ignoreCase` the search runs on the original text, so `wordIndex` and `wordIndex + word.length` are valid span bounds as they stand.

A filter that matches as a whole today, spaces included, still gets its words coloured there. Only the space between them loses its span, which does not show with a foreground colour. Commas remain part of a word, so "101," matches only where the list text has that comma. `DebugBookingDataController` builds the delegate with a lambda taking `lastName`, `flightNumber` and `rloc`, and nothing here touches that constructor. What still has to be checked is how the rows are selected for a filter: that probably happens outside the delegate, and this change only affects colouring, not which rows appear.

A test should read the spans back from the bound text. It should pin down the two ranges for "ab" in "XABAB", the separate words of "smith 101" across two fields, and a filter with surrounding spaces. It should also check that a null filter and one made only of spaces leave no spans, and that a word with no match leaves the text unmarked. The header comment and the comments in `pickOutFilter` describe the old first-match, case-sensitive search, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a booking-data debug list and reports clicks on it. canBindItem accepts only
  * BookingDataItem, and itemBinder writes every field into the holder's views each time a row is
- * bound. When the item carries a non-blank filter, pickOutFilter colors it in the rloc, last name,
- * flight number and mf code fields, while the other fields are shown as plain text. A click hands
- * the last name, the first flight number and the rloc to the callback given to the constructor.
+ * bound. When the item carries a non-blank filter, pickOutFilter colors every occurrence of each
+ * of its words, ignoring case, in the rloc, last name, flight number and mf code fields, while the
+ * other fields are shown as plain text. A click hands the last name, the first flight number and
+ * the rloc to the callback given to the constructor.
  */
 package ru.ralvodex.utair.debugmodule_booking_data
 
@@ -34,11 +35,11 @@
     override val itemBinder: (DebugBookingData.BookingDataItem, ContainerViewHolder, List<Any>) -> ContainerViewHolder =
         { item, holder, _ ->
 
-            val filter = item.filter
-            holder.containerView.rloc.text = if (filter.isNullOrBlank()) item.rloc else pickOutFilter(item.rloc, filter!!, holder.context)
-            holder.containerView.lastName.text = if (filter.isNullOrBlank()) item.lastName else pickOutFilter(item.lastName, filter!!, holder.context)
-            holder.containerView.flightNumbers.text = if (filter.isNullOrBlank()) item.flightNumbers.toString() else pickOutFilter(item.flightNumbers.toString(), filter!!, holder.context)
-            holder.containerView.mfCodes.text = if (filter.isNullOrBlank()) item.mfCodes.toString() else pickOutFilter(item.mfCodes.toString(), filter!!, holder.context)
+            val filterWords = splitFilter(item.filter)
+            holder.containerView.rloc.text = pickOutFilter(item.rloc, filterWords, holder.context)
+            holder.containerView.lastName.text = pickOutFilter(item.lastName, filterWords, holder.context)
+            holder.containerView.flightNumbers.text = pickOutFilter(item.flightNumbers.toString(), filterWords, holder.context)
+            holder.containerView.mfCodes.text = pickOutFilter(item.mfCodes.toString(), filterWords, holder.context)
 
             holder.containerView.segmentCount.text = item.segmentCount
             holder.containerView.owrt.text = item.owrt
@@ -60,26 +61,39 @@
         }
 
     /**
-     * Colors the first occurrence of the filter in the text with the accent color.
+     * Colors every occurrence of each filter word in the text with the accent color, ignoring
+     * case. With no filter words, the text is returned as it is. The words must not be empty.
      */
-    private fun pickOutFilter(text: String, filter: String, context: Context): CharSequence {
+    private fun pickOutFilter(text: String, filterWords: List<String>, context: Context): CharSequence {
+
+        if (filterWords.isEmpty()) return text
 
         val spannable = SpannableString(text)
+        val accentColor = context.resources.getColorCompat(R.color.colorAccent)
 
-        // Only the whole filter string is searched, and indexOf matches case-sensitively; for
-        // example, filter "AB" in "XABAB" colors only indices 1 to 3.
-        listOf(filter).forEach { word ->
-            val wordIndex = spannable.indexOf(word)
-            // With no match, the text comes back with no span.
-            if (wordIndex != -1) {
+        // Each search goes on right after the previous match; for example, word "ab" in "XABAB"
+        // colors indices 1 to 3 and 3 to 5.
+        filterWords.forEach { word ->
+            var wordIndex = text.indexOf(word, ignoreCase = true)
+            // With no match, the word adds no span.
+            while (wordIndex != -1) {
+                // A span object marks only one range, so each occurrence gets its own.
                 spannable.setSpan(
-                    ForegroundColorSpan(context.resources.getColorCompat(R.color.colorAccent)),
+                    ForegroundColorSpan(accentColor),
                     wordIndex,
                     wordIndex + word.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                wordIndex = text.indexOf(word, wordIndex + word.length, ignoreCase = true)
             }
         }
 
         return spannable
     }
+
+    /**
+     * Splits the filter into its whitespace-separated words. A null or blank filter gives an empty
+     * list, and spaces around the words are dropped.
+     */
+    private fun splitFilter(filter: String?): List<String> =
+        filter.orEmpty().split(Regex("\\s+")).filterNot { it.isBlank() }
 }
